Tapping a genre button runs a handler that does too much in one place. It normalises the name, applies the "latino" special case, walks the raw genre list with a hand-driven iterator and casts, and only then gets on with navigation. It also creates a list that nothing uses and makes an emptiness check that can never matter. Please simplify this so that turning a genre name into an id reads as one self-contained step, apart from the tap handling. Every name must still give the same id as today, including no id when nothing matches.

The handler in GenreViewHolder mixes two jobs. Once the adapter position is known to be valid, it lowercases and trims the tapped name, decides on an id, and then moves on to the fragment it has to talk to. Deciding on the id is the larger part, and it is written as a mutable genre_id that starts empty and is overwritten from two branches, one of them three levels deep inside an else, a while and an if. To learn what a name maps to, I have to read all of that inside a click listener, although none of it depends on the view or the click.

Some of the code also does nothing. The else branch opens with a bare new ArrayList() whose result is thrown away. The match condition asks for g.contains(source), for g not being empty, and for g.contains("-"). A string that contains a dash cannot be empty, so the middle check never changes the outcome. The explicit Iterator and the (String) cast are there because genres is declared as a raw ArrayList, even though its comment describes "name-id" entries and the loop casts every element to String.

I want the lookup in a private method of the adapter, findGenreId, which takes the displayed name and returns the id. The handler then has a single assignment to genre_id, and the lookup can return as soon as it knows the answer, so the else nesting and the break go away. The method belongs on the adapter rather than the view holder because it reads genres, which is adapter state. Tidying the loop where it stands would remove the dead parts but leave the two jobs tangled, and the tangle is what makes the handler hard to read.

Declaring genres as ArrayList<String> lets the loop be a plain for over strings. I keep ArrayList rather than widening to List, since the field is public and code elsewhere may rely on the concrete type. Giving it the element type should be compatible with ordinary readers of the field, though any outside access still has to be checked. Where a raw list is assigned to it, the compiler probably gives an unchecked note, which is harmless because the loop already requires strings. With the explicit iterator gone, the Iterator import has no further purpose in the tap code and goes too.

Take a tap on "Acción" with the entry "Acción-12" in the list. Today source becomes "acción", g becomes "acción-12", both contains checks pass, the split gives "acción" and "12", and genre_id ends as "12". With the new method the same two strings are compared, and it returns "12" from the same split. For "Audio Latino" the present code sets "41" without touching the list, and the method returns "41" before its loop starts.

The less tidy cases have to stay as they are too. A name that matches nothing leaves genre_id as the empty string today, and the method falls through to return "". An entry without a dash is skipped in both versions. If several entries contain the name, the first in list order wins, because the loop still stops at the first hit. An entry whose only dash is at the end, such as "Acción-", gives a one-element split and fails on index 1 now, and it fails the same way afterwards. Making that lenient would be a change of behaviour and not part of this work.

Order matters slightly as well. The lookup runs before the listener is cast to AnimeDetailFragment, and I keep the call in that position so that nothing fails in a different sequence. Callers are unaffected: DetailBinder constructs the adapter with the fragment, the genres and a context, and AnimeDetailFragment calls loadColors on it, and neither the constructor nor that method needs a new signature.

A test should pin the mapping rather than the click plumbing: "Acción" against "Acción-12" gives "12", any name containing "latino" in any case gives "41" even with an empty list, an unmatched name gives an empty id, a dashless entry is passed over in favour of a later one with a dash, and of two matching entries the earlier wins. As the method is private, such a test would probably go through a tap and look at the id that reaches the filtered list.

@@ -24,7 +24,6 @@
 import aplicaciones.paleta.legionanimexs.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,7 +42,7 @@
      * Entries shaped "name-id" from DialogFactory.getGenreList; they are searched on each tap, not
      * shown.
      */
-    public ArrayList genres;
+    public ArrayList<String> genres;
 
     /**
      * -999999 marks that no color was found, and the button then keeps its default look.
@@ -76,6 +75,30 @@
         }
     }
 
+    /**
+     * Turns a displayed genre name into its id, or returns "" when no entry matches.
+     */
+    private String findGenreId(String name) {
+        String source = name.toLowerCase().trim();
+        // Any name containing "latino" maps straight to id "41" without searching the list.
+        if (source.contains("latino")) {
+            return "41";
+        }
+
+        // Entries look like "name-id"; take the id of the first entry matching the genre.
+        // Matching is by substring, and the first hit wins, so list order settles ties. For
+        // example, a tap on "Acción" gives "acción". The entry "Acción-12" lowercases to
+        // "acción-12", which contains it and a dash. Splitting gives ["acción", "12"], so the
+        // id is "12".
+        for (String genre : genres) {
+            String g = genre.toLowerCase().trim();
+            if (g.contains(source) && g.contains("-")) {
+                return g.split("-")[1];
+            }
+        }
+        return "";
+    }
+
     // creating a viewholder class
     public final class GenreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public Button button;
@@ -92,32 +115,7 @@
             // getAdapterPosition returns -1 when the row has no bound position, such as during
             // removal, and such taps are ignored.
             if (getAdapterPosition() >= 0) {
-                String source = GenreAdapter.this.items.get(getAdapterPosition()).toLowerCase().trim();
-                String genre_id = "";
-
-                // Any name containing "latino" maps straight to id "41" without searching the
-                // list.
-                if(source.contains("latino")) {
-                    genre_id = "41";
-                }else{
-                    new ArrayList();
-                    Iterator iterator = GenreAdapter.this.genres.iterator();
-
-                    // Entries look like "name-id"; take the id of the first entry matching the genre
-                    while(iterator.hasNext()) {
-                        String genre = (String)iterator.next();
-                        String g = genre.toLowerCase().trim();
-                        // Matching is by substring, and the first hit wins, so list order settles
-                        // ties. For example, a tap on "Acción" gives "acción". The entry
-                        // "Acción-12" lowercases to "acción-12", which contains it and a dash.
-                        // Splitting gives ["acción", "12"], so the id is "12".
-                        if (g.contains(source) && !TextUtils.isEmpty(g) && g.contains("-")) {
-                            String[] arr = g.split("-");
-                            genre_id = arr[1];
-                            break;
-                        }
-                    }
-                }
+                String genre_id = findGenreId(GenreAdapter.this.items.get(getAdapterPosition()));
 
                 Fragment fragment = (AnimeDetailFragment) GenreAdapter.this.listener;
                 Objects.requireNonNull(fragment);
